The JSON helpers in StringUtil only read a member at the top level of an object. Payloads such as push notifications and handler definitions often keep the interesting value one or two objects deep. A caller then has to fetch each intermediate object, check it for null and for the right type, and only then read the value. Otherwise it gets the nested object back as JSON text. I'd like the same null-safe string lookup to follow a chain of keys through nested objects, for both the Gson and the org.json object types. A missing, null or non-object step should give null rather than an exception.

Today there are two `getJsonString` overloads, one for Gson's `JsonObject` and one for org.json's `JSONObject`. Both read a single key. The Gson one returns null when the object, key or member is missing or JSON null. It returns `getAsString()` for primitives and the JSON text for objects and arrays. The org.json one returns null for a null object, a null key or `json.isNull(key)`, and otherwise gives `optString(key, null)`. Neither can look below the first level.

That gap matters because the program reads notification and navigation payloads with these helpers. A push handler reads "push_title" from an object it first had to extract itself. Take a Gson object `{"data":{"push_title":"Hi"}}`. `getJsonString(json, "push_title")` returns null, because the member is not at the top level. `getJsonString(json, "data")` returns the text `{"push_title":"Hi"}`, which the caller would have to parse again. The clean way today means writing `get`, `isJsonObject`, `getAsJsonObject` and a null check at every step, and that is exactly the boilerplate this class exists to remove.

I want a companion lookup that takes the keys as varargs and walks them: `getNestedJsonString(JsonObject json, String... keys)` and the same for `JSONObject`. With the example above, `getNestedJsonString(json, "data", "push_title")` gives "Hi". If `data` holds a string, as in `{"data":"text"}`, the walk stops and the result is null. The same happens when `data` is an array, is JSON null, or is absent.

One option is to add a varargs overload named `getJsonString`. Java would still pick the fixed-arity method for two-argument calls, so existing callers would not break. But overloads that differ only by varargs are easy to misread, and a lone key would quietly go through a different method. A distinct name keeps the existing calls untouched and makes the nested intent obvious where it is used.

Another option is a single dotted path string such as "data.push_title". I reject it because JSON keys may legitimately contain dots, and nothing in the current helpers restricts keys. Separate arguments avoid inventing an escaping rule.

For the implementation, I split the work into two parts. Walking to the parent of the last key is one part. Reading the last key is the other, and the existing `getJsonString` already does it. So each public method checks that it got at least one key, asks a private `findParent` for the object that should hold the last key, and hands that object and the last key to the matching `getJsonString`. This reuse matters. It keeps the final value exactly as the single-level lookup renders it: primitives as strings, objects and arrays as JSON text in the Gson case, and `optString` semantics in the org.json case. Both `getJsonString` overloads already return null for a null object, so a failed walk needs no extra branch.

The two `findParent` overloads differ only in how they step. For Gson, each step takes `current.get(key)` and continues only if the element `isJsonObject()`; anything else, including `JsonNull`, ends the walk with null. For org.json, `optJSONObject(key)` already returns null when the value is missing, JSON null or not a `JSONObject`, so each step is a single call. Both loops stop as soon as `current` becomes null, and both treat a null key in the middle as a dead end rather than passing it to the library. A null final key reaches `getJsonString`, which already returns null for it.

Edge cases follow from this shape. With a single key the loop runs zero times and the result equals `getJsonString(json, key)`, so the new method is a superset of the old one. A null or empty key array returns null instead of throwing, matching the null-safe tone of the class. Passing a null root object returns null for the same reason. A final value that is an object still comes back as JSON text, as today. Arrays are never traversed, because the task is about nested objects; indexing into arrays would need a different key type, and no caller asks for it.

Nothing else in the class needs to change. No new import is needed, since `JsonObject`, `JsonElement` and `JSONObject` are already imported. The existing `getJsonString` methods keep their behaviour, so the handler and table lookups of "handler" are unaffected. I also extend the class comment so the nested lookup is discoverable alongside the other JSON helpers, and each new public method gets a comment stating when it returns null.

A test should pin down several things for both object types. A two-level hit returns the primitive as a string. A single key gives the same result as `getJsonString`. A missing intermediate key, an intermediate string, an intermediate array and an intermediate JSON null each give null. A nested object as the final value comes back as its JSON text in the Gson case. And a null root, null key array, empty key array and null middle key all return null without throwing.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Null-safe string, collection and JSON helpers.
+ * Null-safe string, collection and JSON helpers, including lookups of values nested in JSON objects.
  */
 public final class StringUtil {
 
@@ -95,12 +95,35 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * The value reached by following the keys through nested objects, as a string (JSON text for
+     * objects and arrays), or null when a key is missing, an intermediate value is not an object,
+     * or the final value is absent or null.
+     */
+    public static String getNestedJsonString(JsonObject json, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return getJsonString(findParent(json, keys), keys[keys.length - 1]);
+    }
+
     /** The member's value as a string, or null when the object is null or the value absent or null. */
     public static String getJsonString(JSONObject json, String key) {
         if (json == null || key == null || json.isNull(key)) {
             return null;
         }
         return json.optString(key, null);
+    }
+
+    /**
+     * The value reached by following the keys through nested objects, as a string, or null when a
+     * key is missing, an intermediate value is not an object, or the final value is absent or null.
+     */
+    public static String getNestedJsonString(JSONObject json, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return getJsonString(findParent(json, keys), keys[keys.length - 1]);
     }
 
     /**
@@ -139,4 +162,29 @@
         }
         return result;
     }
+
+    /**
+     * The object that should hold the last key, reached through all keys before it; null when one
+     * of them is missing, null or does not lead to an object.
+     */
+    private static JsonObject findParent(JsonObject json, String[] keys) {
+        JsonObject current = json;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            JsonElement element = keys[i] == null ? null : current.get(keys[i]);
+            current = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        return current;
+    }
+
+    /**
+     * The object that should hold the last key, reached through all keys before it; null when one
+     * of them is missing, null or does not lead to an object.
+     */
+    private static JSONObject findParent(JSONObject json, String[] keys) {
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = keys[i] == null ? null : current.optJSONObject(keys[i]);
+        }
+        return current;
+    }
 }
